Sublot labels are printed by a background worker, and a caller has no means of finding out when the labels queued so far are finished. Code that is about to close a station or end a session can therefore cut off labels still waiting. Callers should be able to wait, for a limited time, until those labels have been dealt with, and learn whether that happened in time. Existing printing must behave as before.

Sublot labels go through an AfterCommitRunnable whose run only queues a job on a single background thread, and failures there are only logged. That is right for weighing, because the operator is never held up by a printer. It also means that nothing comes back to the caller: printOutputWeighingLabel is void, and once it returns there is no handle on the queued work. Code that wants to finish cleanly can only guess how long to sleep.

The single worker already gives me what I need. Jobs run one at a time in submission order, so a marker queued now is reached only after every job queued earlier has ended. I let the marker count down a CountDownLatch and have the caller wait on it with a timeout. Shutting the executor down and awaiting its termination would also drain it, but the executor is static and every later label would then be rejected. Returning a Future from each print method does not fit well either, since the job is submitted inside the after-commit step, which may run after the print method has returned.

Take three queued jobs of two seconds each. Today the caller gets control back after queueing and cannot tell second one from second seven. With the new method, a wait of ten seconds returns true after roughly six, and a wait of three seconds returns false at three. In the second case nothing is cancelled: the worker carries on with the remaining jobs and runs the leftover marker harmlessly at the end. A zero timeout is close to useless, because even an idle worker may not have reached the marker yet, so false then says little.

There are limits that the Javadoc has to state. A label whose after-commit step has not run is not in the queue, so it is not covered; the caller should wait only once its transaction is through. True means that the jobs have ended, not that they succeeded, because a failed job ends as well. Whether the end of a job also means paper has left the printer probably depends on the report helper and the spooler, and that still has to be checked. Calling the method from the worker itself would block until the timeout, so I rule that out in the text. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

The weighing executors keep calling the print methods with the same arguments, and those methods do not change. The opening comment says that each public entry point picks a report design, which stops being true, so I narrow it to the print methods. A test should hold the worker with a blocking job, expect false after a short wait, release it and expect true, and then confirm that a label queued afterwards is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that print sublot labels for dispensing and output weighing, and a simple
- * dispensing label that has no sublot. Each public entry point picks a report design from the
+ * dispensing label that has no sublot. Each public print method picks a report design from the
  * order step's usage type, fills a ReportConfiguration with input properties and a global dataset
  * subroutine, and then prints. Sublot labels are wrapped in an AfterCommitRunnable whose run
  * queues a job on a single background thread, so they print in submission order and failures are
  * only logged. The simple label is generated on the calling thread so its report GUID can be
- * returned.
+ * returned. awaitQueuedLabels lets a caller wait until the sublot label jobs queued so far have
+ * ended.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -27,8 +28,10 @@
 import com.talvaria.mes.services.recipe.ifc.Config4RecipeUsageType;
 import com.talvaria.mes.services.wd.ifc.SublotLabelInfosPallet;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -124,6 +127,33 @@
   {
     ReportDesign reportDesign = Config4RecipeUsageType.getDispensingLabel(MESNamedUDAOrderStep.getUsageType(oso.getOrderStep()));
     printOutputLabel(reportDesign, sublot, oso);
+  }
+
+  /**
+   * Waits until every sublot label job queued before this call has ended, whether it printed or
+   * failed. Labels whose after-commit step has not run yet are not queued and not waited for.
+   * Must not be called from a label job, since the single worker would then wait for itself.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return <code>true</code> if the jobs ended in time, <code>false</code> if the timeout elapsed
+   *         first; the remaining jobs are still processed in that case.
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitQueuedLabels(final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    final CountDownLatch markerReached = new CountDownLatch(1);
+    // The single worker runs jobs in submission order, so it reaches this marker only after all
+    // jobs queued earlier.
+    BACKGROUND_PRINTER.submit(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        markerReached.countDown();
+      }
+    });
+    return markerReached.await(timeout, unit);
   }
 
   private static void printOutputLabel(final ReportDesign reportDesign, final Sublot sublot, final OrderStepOutput oso)
